The access point detail page only echoes raw survey values. The channel shows as a bare number, so you have to know the channel plan to tell a 2.4 GHz radio from a 5 GHz one. The RSSI shows as a raw dBm figure with no sense of how strong the signal is. When an access point has no name, the heading repeats the BSSID even if the network has an SSID. The page should name the band next to the channel and show an approximate signal percentage next to the RSSI. The heading should use the SSID before falling back to the BSSID.

Today `getText` builds the page text from five fields of the `NativeWlanSurveyInfoProperty`. Each line is a phrase label, a colon and the raw string from the property, except the BSSID line, which goes through `PhraseTags.NEIGHINFO_BSSID`. The heading uses `getAPNameStr()`. If that is empty it uses `getBSSIDStr()`, and the inline comment already admits the BSSID then appears twice. The channel and RSSI lines append `getChannelStr()` and `getRSSIStr()` unchanged. A technician reading "-67" or "44" gets no help judging the survey result, even though both values hold enough to say more.

I will put the derived information beside the raw values rather than in place of them. The raw channel and RSSI stay exactly as they appear now, so anyone who compares them with other tools still sees the same numbers. The band goes in parentheses after the channel, and a percentage goes in parentheses after the RSSI. I considered new labelled lines with their own phrases. That would need phrase ids this page does not use yet, and "2.4 GHz", "5 GHz" and "%" read the same in every language, so a parenthesised note needs no localisation.

Both annotations depend on pulling a number out of a string whose exact form I do not control. The property may report "-67", "-67 dBm" or something with surrounding spaces, and the channel could carry a suffix. A helper, `parseLeadingInt`, trims the string, accepts an optional minus sign and then a run of digits, and parses only that prefix. It returns a sentinel, `NO_VALUE` (Integer.MIN_VALUE), when there are no digits, when the string is null, or when `Integer.parseInt` overflows. Everything uses plain `String`, `Character` and `Integer` methods, so it fits the old-style code here.

For the band, channels 1 to 14 map to "2.4 GHz" and channels 32 to 177 map to "5 GHz". Anything else, including an unparseable channel, gets no annotation, so the line reads exactly as it does today. One real limit is that 6 GHz channel numbers overlap both ranges. A 6 GHz access point on channel 5 would be labelled 2.4 GHz. The survey property only gives a channel string, and the hardware behind this page probably scans only the two older bands, but that assumption still has to be checked before relying on it.

For the signal percentage, I map RSSI linearly between `RSSI_FLOOR_DBM` (-90) and `RSSI_CEILING_DBM` (-30) onto 0 to 100, clamp at both ends and use integer arithmetic. Some drivers report RSSI as a positive quality number instead of dBm. A non-negative value therefore gets no percentage, because I cannot tell which scale it is on and a wrong percentage is worse than none. `getSignalPercent` returns -1 in that case, and in the unparseable case, and `getText` only appends the note when the result is zero or more.

Two examples. For channel "6" and RSSI "-67", the page today shows "…: 6" and "…: -67". With the change it shows "…: 6 (2.4 GHz)" and "…: -67 (38%)", because (-67 + 90) × 100 / 60 = 2300 / 60, which truncates to 38. For channel "44" and RSSI "-60 dBm", today's lines are "…: 44" and "…: -60 dBm". The new lines are "…: 44 (5 GHz)" and "…: -60 dBm (50%)". An RSSI of "-95" gives "(0%)", "-25" gives "(100%)", and "40" keeps the line unchanged.

For the heading, the fallback order becomes AP name, then SSID, then BSSID. Most unnamed access points still broadcast an SSID, and showing it as the title is far more readable than a MAC address. The BSSID is only repeated when both the name and the SSID are empty, for example with a hidden network. I rewrite the existing comment to say exactly that, because the old one becomes false. The SSID is checked for null before `equals` is called. The AP name check keeps its existing form, since the current code already assumes that value is non-null. The SSID line further down is untouched, so an access point with no name now shows its SSID twice, as heading and as its own labelled line. That mirrors what the page already did with the BSSID and seems acceptable.

Nothing visible to callers changes shape. The only construction site I know of passes a survey result into the constructor, and that stays as it is. `getText` keeps its signature and still returns newline-separated lines in the same order: heading, BSSID, SSID, channel, RSSI. I also update its javadoc to say that the channel and RSSI lines carry derived annotations. `localizeYesNo` stays untouched even though nothing in this class calls it.

A test should pin down `parseLeadingInt` on "-67", " -67 dBm ", "44", "-", "", null and an overflowing digit string. It should check the band boundaries at 14, 15, 31, 32, 177 and 178. It should check the percentage at -90, -91, -30, -29, -67 and 0. It should also check that a result with an empty AP name and a non-empty SSID gets the SSID as its heading, and that one with both empty still gets the BSSID.

@@ -13,6 +13,13 @@
 
     /** The page id for this page. */
     static final String pageId = "DiagnosticsAPDetail";
+
+    /** RSSI in dBm at or below which the signal percentage is shown as 0. */
+    private static final int RSSI_FLOOR_DBM = -90;
+    /** RSSI in dBm at or above which the signal percentage is shown as 100. */
+    private static final int RSSI_CEILING_DBM = -30;
+    /** Returned by parseLeadingInt when the string holds no usable number. */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     private NativeWlanSurveyInfoProperty infoProp;
 
@@ -37,6 +44,37 @@
     }
 
     /**
+     * Parses the optionally signed integer at the start of a string, ignoring any trailing text
+     * such as a unit.
+     *
+     * @param str the string to parse, may be null.
+     *
+     * @return the parsed value, or NO_VALUE if the string does not start with a number.
+     */
+    private int parseLeadingInt(String str) {
+        if (str == null) {
+            return NO_VALUE;
+        }
+        String s = str.trim();
+        int end = 0;
+        if (end < s.length() && s.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * Translates the string to localized phrase.
      *
      * @param ynStr the yes/no string.
@@ -55,6 +93,35 @@
     }
 
     /**
+     * Returns the radio band for a channel, or null if the channel is not recognized.
+     */
+    private String getBandStr(String channelStr) {
+        int channel = parseLeadingInt(channelStr);
+        if (channel >= 1 && channel <= 14) {
+            return "2.4 GHz";
+        } else if (channel >= 32 && channel <= 177) {
+            return "5 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an approximate signal strength from 0 to 100 for an RSSI in dBm, or -1 if the
+     * RSSI is not a negative number.
+     */
+    private int getSignalPercent(String rssiStr) {
+        int rssi = parseLeadingInt(rssiStr);
+        if (rssi == NO_VALUE || rssi >= 0) {
+            return -1;
+        } else if (rssi <= RSSI_FLOOR_DBM) {
+            return 0;
+        } else if (rssi >= RSSI_CEILING_DBM) {
+            return 100;
+        }
+        return ((rssi - RSSI_FLOOR_DBM) * 100) / (RSSI_CEILING_DBM - RSSI_FLOOR_DBM);
+    }
+
+    /**
      * Returns the features that this model will be using, in this case just Back.
      */
     protected Feature[] getFeatures() {
@@ -62,27 +129,38 @@
     }
 
     /**
-     * Returns a long description of the current selected access point
+     * Returns a long description of the current selected access point. The channel line is
+     * followed by the radio band and the RSSI line by an approximate signal percentage when
+     * those can be derived from the survey values.
      */
     public String getText() {
 
         String text = "";
         text += PhraseTags.getPhraseText(3850) + ": ";
 
-        // An empty AP name falls back to the BSSID for the heading, so the BSSID then appears
-        // twice on the page.
-        if (infoProp.getAPNameStr().equals("")) {
+        // An empty AP name falls back to the SSID for the heading, and only when the SSID is
+        // empty too to the BSSID, which then appears twice on the page.
+        String ssid = infoProp.getSSIDStr();
+        if (!infoProp.getAPNameStr().equals("")) {
+            text += infoProp.getAPNameStr() + "\n";
+        } else if (ssid != null && !ssid.equals("")) {
+            text += ssid + "\n";
+        } else {
             text += infoProp.getBSSIDStr() + "\n";
-        } else {
-            text += infoProp.getAPNameStr() + "\n";
         }
 
         // The BSSID line uses a formatted phrase rather than the label-plus-colon pattern of the
         // other lines.
         text += PhraseTags.NEIGHINFO_BSSID.toString(infoProp.getBSSIDStr()) + "\n";
         text += PhraseTags.getPhraseText(3718) + ": " + infoProp.getSSIDStr() + "\n";
-        text += PhraseTags.getPhraseText(3860) + ": " + infoProp.getChannelStr() + "\n";
-        text += PhraseTags.getPhraseText(3852) + ": " + infoProp.getRSSIStr() + "\n";
+        String channelStr = infoProp.getChannelStr();
+        String band = getBandStr(channelStr);
+        text += PhraseTags.getPhraseText(3860) + ": " + channelStr
+                + (band != null ? " (" + band + ")" : "") + "\n";
+        String rssiStr = infoProp.getRSSIStr();
+        int signalPercent = getSignalPercent(rssiStr);
+        text += PhraseTags.getPhraseText(3852) + ": " + rssiStr
+                + (signalPercent >= 0 ? " (" + signalPercent + "%)" : "") + "\n";
 
         return text;
     }
